The reply popup can only be sent by tapping its send button. The enter key on the soft keyboard does nothing to submit the reply, so anyone who types a reply and presses the keyboard's action key is left hunting for the button. Pressing the keyboard's send key should submit the reply in the same way the button does. That means the same empty and minimum-length checks, the same toasts, and the same id passed to the listener. With this change the keyboard shows a send key instead of inserting a newline. When no bean is given, neither the button nor the keyboard should send anything.

The constructor fills the popup from whichever of childBean, bean and commentMeBean is non-null. Each of those three blocks installs its own View.OnClickListener on tvComment. Each listener trims the text in etComment and shows "请输入回复内容" when the result is empty. It shows "回复内容必须大于3" when the result has fewer than 3 characters. Otherwise it calls commentListener.onCommentListener with the trimmed text and the bean's id turned into a String by appending "". The only thing that differs between the three listeners is which bean's id goes into that call. Nothing is attached to etComment itself, so the soft keyboard's action key cannot submit. Whatever the layout declares for the field decides what that key does, most likely inserting a newline.

To let the keyboard send, the editor action and the button have to run identical validation. Adding a fourth copy of the trimming and length checks inside an editor action listener would make four places that must agree on the toast texts and the limit of 3. Instead I pull the checks into one private method, submitComment. It is the only place that calls the listener. The three bean blocks then only record which id is being replied to.

That id goes into a new private field, replyId, set in each block as childBean.id + "", bean.id + "" or commentMeBean.id + "". This keeps the conversion exactly as it is today. The blocks still run in the order childBean, bean, commentMeBean, so the last non-null bean still wins. Before, it won because its click listener overwrote the earlier one. Now it wins because its assignment to replyId comes last. The comment above the blocks says they overwrite the "click listener", so it has to say "reply id" instead. The file header describes each bean as installing a send handler, so it needs the same fix.

After the three blocks I install the shared handlers, but only when replyId is not null. This keeps the documented rule that no send handler exists when all three beans are null. Every constructor call in the app passes exactly one non-null bean, so in practice replyId is always set. The guard keeps the all-null case from calling the listener with a null id. The click listener on tvComment just calls submitComment. The editor listener handles EditorInfo.IME_ACTION_SEND by calling submitComment and returning true. For any other action it returns false, so the keyboard's default handling is untouched.

For the keyboard to show a send key at all, etComment needs setImeOptions(EditorInfo.IME_ACTION_SEND). The field probably wraps over several lines in the layout, and a multi-line input type makes keyboards show a newline key and ignore the action. So I also call setRawInputType(InputType.TYPE_CLASS_TEXT). This changes only the input type the keyboard sees, not how the view lays out its text, so long replies probably still wrap visually. The cost is that the enter key stops inserting line breaks, and the task accepts that on purpose. I considered setSingleLine(true), but it would force the text into one scrolling line, which is worse for a reply box.

The validation moves unchanged, with the existing comments carried along: whitespace-only input counts as empty, "ab" is rejected and "abc" passes. The popup is still not dismissed on send, and the comment saying the listener decides that moves into submitComment too. The commentListener field doc still holds: the new method calls the listener without a null check, so callers must set it before the user sends. They already do, since every caller calls setCommentListener right after constructing the popup. Nothing public changes. The constructor signature, setCommentListener and dismiss stay as they are, so the existing call sites keep compiling and behaving the same.

Two examples. Suppose a popup is built with only childBean, whose id is 42, and the user types "  hello  ". Today a button tap calls onCommentListener("hello", "42"), and pressing the keyboard's enter key probably just adds a newline. Afterwards the button tap gives the same call, and the keyboard send key gives the identical call onCommentListener("hello", "42"). If the user types "ab" and presses the keyboard send key, today probably nothing is sent. Afterwards the toast "回复内容必须大于3" appears and the listener is not called, just as a button tap with "ab" already behaves.

The imports grow by three: android.text.InputType, android.view.KeyEvent for the editor listener's signature, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener receives a KeyEvent that may be null for IME actions, and I never touch it, so a null there is harmless. I only compare actionId and ignore hardware enter events. This keeps the rule simple and avoids double submission from a key down and key up pair.

A test should pin down several things. With only bean set and a non-empty id, a button tap and an IME_ACTION_SEND on etComment must deliver the same text and id to the listener. With "ab" or whitespace only, neither path reaches the listener and the respective toast appears. With two beans given, the id from the later block in the fixed order is the one sent. With all three beans null, neither a tap nor an editor action calls the listener. An action other than send must return false.

The scope stays inside this class. The dimming, the touch-to-dismiss logic and dismiss's alpha restore are not involved and keep their current behaviour.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom popup for replying to a comment, filled from whichever of three beans is passed,
- * and dims the host activity while it is open. Each non-null bean fills the header views and hint,
- * and installs a send handler that checks the typed text before passing it and the bean's id to
- * the CommentListener. The popup closes when a touch is released above the content panel. Closing
- * it through dismiss() restores full opacity on the activity window.
+ * and dims the host activity while it is open. Each non-null bean fills the header views and hint
+ * and sets the id being replied to. One send check, shared by the send button and the keyboard's
+ * send key, validates the typed text before passing it and that id to the CommentListener. The
+ * popup closes when a touch is released above the content panel. Closing it through dismiss()
+ * restores full opacity on the activity window.
  */
 package com.ixtalor.hw.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,6 +62,12 @@
     private final Activity act;
 
     private View mMenuView;
+    /**
+     * Id of the comment being replied to, taken from the last non-null bean and turned into a
+     * String by appending an empty string, so 42 becomes "42". Stays null when all three beans are
+     * null, in which case no send handler is installed.
+     */
+    private String replyId;
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
@@ -80,7 +90,7 @@
         // so every view access below must come after it.
         ButterKnife.bind(this, mMenuView);
         // The three bean blocks run in a fixed order: childBean, then bean, then commentMeBean.
-        // Each one overwrites the icon, name, hint, level and click listener, so if more than one
+        // Each one overwrites the icon, name, hint, level and reply id, so if more than one
         // bean is non-null, the last one wins. If all three are null, no send handler is
         // installed.
         if (childBean != null) {
@@ -93,74 +103,49 @@
             }
             // Runs even when the name is empty. A user_level of 3, for example, shows as "v3".
             tvLable.setText("v" + childBean.user_level);
+            replyId = childBean.id + "";
+        }
+        if (bean != null) {
+            if (!TextUtils.isEmpty(bean.icon)) {
+                Utils.fillImageGlide(icon, bean.icon);
+            }
+            if (!TextUtils.isEmpty(bean.name)) {
+                name.setText(bean.name);
+                etComment.setHint("你想对" + bean.name + "说的话...");
+            }
+            tvLable.setText("v" + bean.user_level);
+            replyId = bean.id + "";
+        }
+        if (commentMeBean != null) {
+            if (!TextUtils.isEmpty(commentMeBean.header_img_url)) {
+                Utils.fillImageGlide(icon, commentMeBean.header_img_url);
+            }
+            if (!TextUtils.isEmpty(commentMeBean.name)) {
+                name.setText(commentMeBean.name);
+                etComment.setHint("你想对" + commentMeBean.name + "说的话...");
+            }
+            tvLable.setText("v" + commentMeBean.user_level);
+            replyId = commentMeBean.id + "";
+        }
+        if (replyId != null) {
             tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trimming makes input that is only whitespace count as empty.
-                    String toString = etComment.getText().toString().trim();
-                    if (TextUtils.isEmpty(toString)) {
-                        ToastUtil.showToast("请输入回复内容");
-                        return;
-                    }
-                    // The trimmed text must have at least three characters: "ab" is rejected and
-                    // "abc" passes.
-                    if (toString.length() < 3) {
-                        ToastUtil.showToast("回复内容必须大于3");
-                        return;
-                    }
-                    // The id is turned into a String by appending an empty string, so 42 becomes
-                    // "42". The popup is not dismissed here; the listener decides that.
-                    commentListener.onCommentListener(toString, childBean.id + "");
+                    submitComment();
                 }
             });
-        }
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.icon)) {
-                Utils.fillImageGlide(icon, bean.icon);
-            }
-            if (!TextUtils.isEmpty(bean.name)) {
-                name.setText(bean.name);
-                etComment.setHint("你想对" + bean.name + "说的话...");
-            }
-            tvLable.setText("v" + bean.user_level);
-            tvComment.setOnClickListener(new View.OnClickListener() {
+            // Shows a send key on the soft keyboard instead of a newline key. Only the input type
+            // reported to the keyboard changes, so the text can still wrap over several lines.
+            etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void onClick(View view) {
-                    String toString = etComment.getText().toString().trim();
-                    if (TextUtils.isEmpty(toString)) {
-                        ToastUtil.showToast("请输入回复内容");
-                        return;
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitComment();
+                        return true;
                     }
-                    if (toString.length() < 3) {
-                        ToastUtil.showToast("回复内容必须大于3");
-                        return;
-                    }
-                    commentListener.onCommentListener(toString, bean.id + "");
-                }
-            });
-        }
-        if (commentMeBean != null) {
-            if (!TextUtils.isEmpty(commentMeBean.header_img_url)) {
-                Utils.fillImageGlide(icon, commentMeBean.header_img_url);
-            }
-            if (!TextUtils.isEmpty(commentMeBean.name)) {
-                name.setText(commentMeBean.name);
-                etComment.setHint("你想对" + commentMeBean.name + "说的话...");
-            }
-            tvLable.setText("v" + commentMeBean.user_level);
-            tvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String toString = etComment.getText().toString().trim();
-                    if (TextUtils.isEmpty(toString)) {
-                        ToastUtil.showToast("请输入回复内容");
-                        return;
-                    }
-                    if (toString.length() < 3) {
-                        ToastUtil.showToast("回复内容必须大于3");
-                        return;
-                    }
-                    commentListener.onCommentListener(toString, commentMeBean.id + "");
+                    return false;
                 }
             });
         }
@@ -201,6 +186,26 @@
     }
 
 
+    /**
+     * Shared by the send button and the keyboard's send key. Checks the typed text and passes it
+     * with replyId to the CommentListener.
+     */
+    private void submitComment() {
+        // Trimming makes input that is only whitespace count as empty.
+        String toString = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(toString)) {
+            ToastUtil.showToast("请输入回复内容");
+            return;
+        }
+        // The trimmed text must have at least three characters: "ab" is rejected and "abc" passes.
+        if (toString.length() < 3) {
+            ToastUtil.showToast("回复内容必须大于3");
+            return;
+        }
+        // The popup is not dismissed here; the listener decides that.
+        commentListener.onCommentListener(toString, replyId);
+    }
+
     @Override
     public void dismiss() {
         // Dismisses the window first, then restores the activity to full opacity, undoing the
